The leader list throws away everything it has whenever the screen is recreated. This happens on a rotation, a configuration change or a restart after the process was killed in the background. Each time, the rows vanish, the whole list is fetched again, and the reader is sent back to the top of the list.

Once leaders have been shown, recreating the screen should bring back the same rows at the same scroll position, without loading them again. Pull-to-refresh must still load fresh data. Until the first result has arrived, the screen should load as it does today.

Today onCreate always does the same thing. It reads the locality extra, builds a CommonAdapter over the empty leaderList, sets it on lv_leader, creates the LeaderListPresenterImpl and calls presenter.start(). The savedInstanceState bundle is passed to super and otherwise ignored. Rows only ever arrive through showLeaders, which copies the presenter's result into the list instance the adapter holds.

So a recreation produces a fresh activity with an empty leaderList, and start() runs again. The leaders the user was reading are gone until the new load returns.

The scroll position fares no better. The ListView probably tries to restore its own position from the view hierarchy state. That happens while the adapter is still empty, because the data comes back asynchronously, so the position most likely has nothing to apply to and is lost.

Take a list of twelve leaders, scrolled so that row 7 is the first visible one with its top 30 pixels above the list's edge. After a rotation the list today is briefly empty. Then it is filled again by a second load, and it most likely starts at row 0.

Both the rows and the position are cheap to keep. LeaderBean is already sent as a Serializable extra to the detail screen, so a list of them can go into the Bundle as a Serializable too.

My plan is to override onSaveInstanceState. It will store a copy of leaderList, the value of getFirstVisiblePosition(), and the top offset of the first child. Three private key constants go at the top of the class. The copy matters. On a plain configuration change the same Bundle object is likely handed back without being parcelled, and leaderList is the live instance that later results rewrite in place. Storing the live list would tie the saved state to whatever happens to it afterwards.

For restoring, I add a helper that takes the bundle and returns whether it put anything back. When there is a saved list, it runs that list through showLeaders, so the normal path fills the adapter and notifies it. It then calls setSelectionFromTop with the saved position and offset. onCreate still creates the presenter every time, because onRefresh depends on it. It only calls presenter.start() when the helper returns false.

With the example above, the new code fills twelve rows during onCreate and sets a selection of row 7 at offset -30, with no second load. If the hierarchy restore of the ListView now applies its own position, it finds the same rows and should agree with it.

I could have relied purely on the ListView's built-in saved state and just kept the rows. But its restore runs after onCreate, and I would rather not depend on that timing. Setting the selection explicitly is short and does not care which one runs last.

I also considered keeping the presenter in a retained object so the load survives the rotation. That would cover only configuration changes, not process death, and the presenter's lifecycle is not mine to change here. The Bundle covers both cases.

One edge needs a flag. Before the first result arrives, leaderList is empty but means "not loaded yet", not "no leaders". If I saved that empty list, a recreation in that window would restore nothing and never load. So I add a leadersLoaded field that showLeaders sets to true, and onSaveInstanceState stores nothing while it is false. A recreation in that window then loads exactly as today. A locality that really has no leaders is saved as an empty list once its result has come in. The restored screen stays empty without reloading, and a pull-down still reloads it.

The position could only be out of range if the saved list and the saved position disagreed. That should not happen, but I check position < leaderList.size() before setting the selection rather than trust the bundle. The getSerializable result is an unchecked cast, which I mark with @SuppressWarnings on the helper only. A missing key returns null, and I treat that as nothing to restore.

Reading the top of the first child is now needed in two places, so I pull it into a small helper that returns 0 when there is no child. canChildScrollUp then becomes top > 0 || getFirstChildTop() < 0, which gives the same answer as before. With no child, 0 < 0 is false, just as the old null check made it false. An empty list can still be pulled. Its position is 0 and its top is 0.

I have to update the onCreate comments. The one that says the presenter is created and started last is no longer true, since start is now conditional. Rows can now also come from saved state, not only from showLeaders. The comment in showLeaders stays true.

A caveat I still have to check: I assume start() does nothing beyond its first load that loadData later needs. That is probably so, because onRefresh already calls loadData on its own. If it does more, the restored path would need that part too.

Process death writes the list into a parcel. A locality's leaders are probably few enough to stay well under the binder limits.

A test should build the activity with the usual intent, feed it a few LeaderBeans through showLeaders, and recreate it with Robolectric. It should then check that the adapter still holds the same count and that the presenter did not load again. A second test should recreate before any showLeaders call and check that a load happens. The existing check that canChildScrollUp is false on a fresh screen should hold unchanged.

@@ -33,6 +33,11 @@
 public class LeaderListActivity extends BaseListActivity implements
         MySwipeRefreshLayout.ChildScrollUpListener, LeaderListContract.LeaderListView {
 
+    // Keys for the rows and scroll position kept across a recreation of the screen.
+    private static final String STATE_LEADERS = "state_leaders";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     @Bind(R.id.ll_title)
     LinearLayout ll_title;
 
@@ -44,6 +49,9 @@
 
     private LeaderListPresenterImpl presenter;
     private List<LeaderBean> leaderList = new ArrayList<LeaderBean>();
+    // True once showLeaders has delivered a result, even an empty one; before that an empty
+    // leaderList means "not loaded yet" and is not worth keeping.
+    private boolean leadersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,17 @@
         adapter.setBinder(new LeaderItemBinder());
 
 
-        // Rows come from leaderList, which is filled later through showLeaders.
+        // Rows come from leaderList, which is filled later through showLeaders, or right away
+        // from the saved state after a recreation.
         lv_leader.setAdapter(adapter);
 
+        // The presenter is always created, because onRefresh needs it. It is created after the
+        // adapter and localBean are ready for its callback, and only started, and so only loads,
+        // when no earlier result could be restored.
         presenter = new LeaderListPresenterImpl(this);
-        // The presenter is created and started last, when the adapter and localBean are ready for
-        // its callback.
-        presenter.start();
+        if (!restoreLeaders(savedInstanceState)) {
+            presenter.start();
+        }
     }
 
     @Override
@@ -73,12 +85,47 @@
         // Replaced in place, because the adapter holds this same list instance.
         this.leaderList.clear();
         this.leaderList.addAll(leaderList);
+        this.leadersLoaded = true;
         this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public LeaderLocalBean getLocalBean() {
         return localBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first result, so a recreation in that window loads again.
+        if (!leadersLoaded) {
+            return;
+        }
+        // A copy, because leaderList is the live instance that later results replace in place.
+        outState.putSerializable(STATE_LEADERS, new ArrayList<LeaderBean>(leaderList));
+        outState.putInt(STATE_FIRST_POSITION, lv_leader.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, getFirstChildTop());
+    }
+
+    // Puts back the rows and the scroll position kept by onSaveInstanceState. Returns false when
+    // there is nothing to put back, so the caller loads as on a first start.
+    @SuppressWarnings("unchecked")
+    private boolean restoreLeaders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<LeaderBean> saved =
+                (List<LeaderBean>) savedInstanceState.getSerializable(STATE_LEADERS);
+        if (saved == null) {
+            return false;
+        }
+        showLeaders(saved);
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position < leaderList.size()) {
+            lv_leader.setSelectionFromTop(position, top);
+        }
+        return true;
     }
 
     class LeaderItemBinder implements CommonAdapter.Binder {
@@ -136,9 +183,13 @@
         // else.
         int top = lv_leader.getFirstVisiblePosition();
         // With no child at all, for example an empty list, the result is false: it can be pulled.
-        return top > 0
-                || lv_leader.getChildAt(0) != null
-                && lv_leader.getChildAt(0).getTop() < 0;
+        return top > 0 || getFirstChildTop() < 0;
+    }
+
+    // Offset of the first visible row from the top of the list; 0 when there is no row.
+    private int getFirstChildTop() {
+        View first = lv_leader.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
 }
